Stepping to the previous or next day on the note page moves the shown time by exactly 24 hours. On the nights when clocks change for daylight saving, a calendar day is 23 or 25 hours long, so the step can land on the wrong date. The heading can then show a date two days back, or the same date again, and a new note gets a date that is not the neighbouring day's. The arrows should always move exactly one calendar date and keep the time of day the shown note already has, in any time zone.

Both date-step handlers work the same way. They take the shown day's position, ask for the neighbouring cell, and, when that cell is live but has no note, build a fresh cell and note from `preSelectTime-86400000` or `nextSelectTime+86400000`. Afterwards they set `selectedDate` to the same shifted value and call `refreshView`. `refreshView` then resets `selectedDate` from the note's date and formats it with a `SimpleDateFormat` in the default time zone. So whenever a new note is made, the time that is 86,400,000 ms away decides which date the heading shows and which date the note is stored under.

That constant is only right when the day in between is exactly 24 hours long. Take Central European time, where clocks go forward at 02:00 on 30 March, so that day has 23 hours. The shown note is at 00:00 on 31 March. The previous-day arrow subtracts 86,400,000 ms and gets 23:00 on 29 March. The neighbouring cell is 30 March, but the new note is dated the evening before, so the heading reads 29 March. In autumn the day clocks go back has 25 hours. From 00:00 on 26 October, the next-day arrow adds 86,400,000 ms and gets 23:00 on 26 October, so the heading shows the same date again while the position belongs to 27 October. Even when the date comes out right, the note inherits an hour's drift. Going forward from 00:00 on 30 March gives 01:00 on 31 March, and every later step carries that offset.

The cause is that "one day" is treated as a fixed number of milliseconds, not as one calendar date. The fix is to ask the calendar for the neighbouring date: set a `Calendar` to the current time, add one day of the month (or minus one), and read the milliseconds back. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time of day and adjusts the offset as needed. Midnight on 31 March minus one day becomes midnight on 30 March, and midnight on 26 October plus one day becomes midnight on 27 October. It uses `Calendar.getInstance()` in the default zone, the same zone `refreshView` formats in, so the heading and the stored date agree.

I put this in one small private method, `shiftDay(long time, int days)`, that both handlers call. The two handlers already mirror each other, and a shared helper keeps them from drifting apart again. Each handler computes the shifted time once into a local (`preDayTime` or `nextDayTime`) and uses it for `AppConfig.getCell`, for the `Note` constructor and for `selectedDate`. That way the three uses cannot disagree, as they could if the expression were repeated three times.

I thought about snapping the result to the start of the day. I decided against it. I do not know what time of day the stores use for existing notes. Probably midnight, but a note opened from elsewhere carries whatever time its cell had, and forcing midnight could create a second note for a date that already has one stored at another time. Keeping the time of day the shown note has changes nothing on ordinary days: one calendar day forward from any time that is not next to a clock change is exactly 86,400,000 ms, the same value as today. So notes made on normal days get the same dates as before, and nothing in the stored format changes.

There is one odd case. A wall-clock time that does not exist on the target date, such as 02:30 on the morning clocks go forward, or midnight in zones whose change happens at midnight. The default lenient `Calendar` moves such a time forward by the missing hour, so the result still falls on the intended date. That is the property that matters for the heading and for the note's date.

The branch for a day that already has a note needs no different handling. It keeps that cell and its note, and `refreshView` resets `selectedDate` from the note's own date anyway. Setting `selectedDate` to the calendar-shifted value there keeps the field sensible until `refreshView` runs. The position passed to the `Note` constructor still comes from `getPreDayPosition` or `getNextDayPosition`, and the `useCondom` handling and the two toasts stay as they are.

The comments have to follow the change. The no-note comment in the previous-day handler and the mirroring comment in the next-day handler both talk about 86,400,000 ms. They now need to say one calendar date earlier or later, with the time of day kept. The new helper gets a short comment explaining why plain millisecond arithmetic is not used.

Nothing outside this class is affected. `NoteListBuilder` only constructs with the activity and cell and sets `dataChanged`, and neither of those is touched. No public field or method changes its name or meaning.

A test should pin the two clock-change cases with the default zone set to one that observes daylight saving, such as Europe/Berlin. Starting from 00:00 on 31 March 2025 and stepping back must give a note dated 00:00 on 30 March. Starting from 00:00 on 26 October 2025 and stepping forward must give 00:00 on 27 October. A plain mid-month step in each direction must still differ by exactly 86,400,000 ms. The test can drive `shiftDay` directly or go through the arrow handlers with a live neighbouring cell that has no note.

@@ -140,18 +140,21 @@
 				// Only a live cell can be opened; a null or non-live one shows the no-history
 				// toast and keeps the current day.
 				if(cell!=null&&cell.isLive()){
+					// One calendar date earlier at the same time of day, which is not always
+					// 86,400,000 ms earlier across a daylight-saving change.
+					long preDayTime = shiftDay(preSelectTime, -1);
 					if (cell.getNote() == null) {
-						// A day with no note gets a fresh cell for the time one day (86,400,000
-						// ms) earlier and a new note inheriting the current useCondom. A day that
+						// A day with no note gets a fresh cell for the time one calendar date
+						// earlier and a new note inheriting the current useCondom. A day that
 						// has a note brings its own "#"-derived choice instead.
-						cell = AppConfig.getCell(preSelectTime-86400000, cell.getDay(), cell.getMonth(), cell.getYear());
-						cell.setNote(new Note((short) 0, cell.cycle, (short) preDayPosition, preSelectTime-86400000, useCondom));
+						cell = AppConfig.getCell(preDayTime, cell.getDay(), cell.getMonth(), cell.getYear());
+						cell.setNote(new Note((short) 0, cell.cycle, (short) preDayPosition, preDayTime, useCondom));
 					} else {
 						String preMoods = cell.getNote().getMoods();
 						useCondom = preMoods != null && preMoods.startsWith("#");
 					}
 					NoteActivity.this.cell = cell;
-					selectedDate = preSelectTime - 86400000;
+					selectedDate = preDayTime;
 					refreshView();
 				}else{
 					Toast.makeText(NoteActivity.this, getResources().getString(R.string.no_history_calendar),Toast.LENGTH_SHORT).show();
@@ -170,20 +173,21 @@
 			public void onClick(View v) {
 				rightButton.setVisibility(View.VISIBLE);
 				long nextSelectTime = selectedDate;	
-				// Mirrors the previous-day handler one day (86,400,000 ms) later, showing the
-				// no-future toast when that cell is missing or not live.
+				// Mirrors the previous-day handler one calendar date later at the same time of
+				// day, showing the no-future toast when that cell is missing or not live.
 				int nextDayPosition= AppConfig.getNextDayPosition(cell.getDay(), cell.getMonth(), cell.getYear());
 				Cell cell = getCell(nextDayPosition,false);
 				if(cell!=null&&cell.isLive()){
+					long nextDayTime = shiftDay(nextSelectTime, 1);
 					if (cell.getNote() == null) {
-						cell = AppConfig.getCell(nextSelectTime+86400000, cell.getDay(), cell.getMonth(), cell.getYear());
-						cell.setNote(new Note((short) 0, cell.cycle, (short) nextDayPosition, nextSelectTime+86400000, useCondom));
+						cell = AppConfig.getCell(nextDayTime, cell.getDay(), cell.getMonth(), cell.getYear());
+						cell.setNote(new Note((short) 0, cell.cycle, (short) nextDayPosition, nextDayTime, useCondom));
 					} else {
 						String nextMoods = cell.getNote().getMoods();
 						useCondom = nextMoods != null && nextMoods.startsWith("#");
 					}
 					NoteActivity.this.cell = cell;
-					selectedDate = nextSelectTime + 86400000;
+					selectedDate = nextDayTime;
 					refreshView();
 				}else{
 					Toast.makeText(NoteActivity.this, getResources().getString(R.string.no_future_calendar),Toast.LENGTH_SHORT).show();
@@ -276,6 +280,18 @@
 		new ChangeNotifier();
 		ChangeNotifier.notifyChanged(this);
 		finish();
+	}
+	
+	/**
+	 * Returns the time the given number of calendar days away from time, keeping its wall-clock
+	 * time of day in the default time zone. Unlike adding or subtracting 86,400,000 ms, this stays
+	 * on the neighbouring date when a daylight-saving change makes a day 23 or 25 hours long.
+	 */
+	private long shiftDay(long time, int days) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTimeInMillis(time);
+		dayCalendar.add(Calendar.DAY_OF_MONTH, days);
+		return dayCalendar.getTimeInMillis();
 	}
 	
 	final void refreshView() {
